Tapping the login button with no connected network does nothing. No request is sent, no spinner appears and no message is shown, so the user can't tell whether the tap registered or why nothing happens. The screen should tell the user plainly that there is no connection, in the same style and for the same time as the existing network-error message shown when a request fails. The login-failure dialogs shown for a malformed reply and for a failed request should look and behave exactly as they do now.

Today the login button's click handler wraps everything in `if(isNetworkAvailable())`, and there is no else. When `isNetworkAvailable` returns false, the tap falls through silently. The comment above the check even says so: no request is sent and no message is shown. `isNetworkAvailable` returns false whenever `getActiveNetworkInfo()` is null or not connected. Airplane mode or a dropped Wi-Fi link therefore leaves the user tapping a button that appears broken.

The fragment already has a suitable message. When Volley's error listener fires, it builds an `AlertDialog` on `getActivity()`. The dialog uses the `code_login_failure` title, the `code_error_network` message and the `user_not_found` icon. A `Handler` closes it after 3000 ms. The offline case is the same situation from the user's point of view, because the server cannot be reached. So the offline tap should show that same dialog for the same time. I don't want to introduce a new string or a different presentation.

Writing those ten dialog lines a third time would be awkward. The JSON-failure branch in `onResponse` already repeats them almost word for word, differing only in the message resource (`code_insert_correct_info`) and the delay (2000 ms). I'll give the fragment one private method that takes a message resource and a delay in milliseconds, and have all three places call it. The failure branch keeps `code_insert_correct_info` with 2000, the error listener keeps `code_error_network` with 3000, and the new else branch uses `code_error_network` with 3000. Each caller keeps its own `printStackTrace` call after the dialog, as before. The method is private, so nothing elsewhere in the program sees a different surface. Other screens still construct `LoginActivity` with no arguments and find it as the current fragment, exactly as now.

I considered a toast instead, since it would need no timer. But it would look different from every other failure this screen reports. I also considered letting the request go out anyway and relying on Volley's error path. That would show the spinner, sit through a connection attempt and then show the message, when the fragment already knows up front that no network is connected. Keeping the early check and adding the else branch is the smallest honest fix.

Edge cases. The dialog is built on `getActivity()` and the `Handler` is created in the click handler, which runs on the main thread. Volley also delivers its callbacks on the main thread, so the shared method behaves the same from all three call sites. In the offline branch no `ProgressDialog` is created, so there is nothing to dismiss. A network that reports itself connected but cannot reach the server still takes the request path. It ends in the error listener, which shows the same `code_error_network` dialog, so the user sees one consistent message either way. The comment above the network check becomes false and has to be rewritten. The comment in the catch block still holds, because the dialog is still built on the activity and closed after 2000 ms by a main-looper `Handler`.

Two concrete cases. First, with no active network, a user types an email and password and taps login. Today nothing visible happens and no `JsonObjectRequest` is queued. With the change, a dialog titled with `code_login_failure` shows the `code_error_network` text and closes after 3000 ms, and still no request is queued. Second, with a network, the server replies with JSON lacking a `users` object. `getJSONObject("users")` throws `JSONException`, and in both versions the user sees the `code_insert_correct_info` dialog for 2000 ms while the stack trace is printed to the log.

Nothing else in the flow changes. Successful logins still write the shared preferences, report to Firebase, subscribe to push interests and switch to `VerificationActivity` or `MapActivity`. An id of "0" still takes no branch. The Basic-auth headers, the endpoint and the retry policy of 20000 ms with zero retries are untouched.

A test should put the device in a no-network state and tap `btn_login`. It should assert that an alert dialog is showing with the `code_error_network` message and that no request was added to the queue. A second check should confirm that the dialog closes once 3000 ms have elapsed on the main looper. The existing failure paths deserve a regression check that the malformed-reply dialog still carries `code_insert_correct_info`.

@@ -104,8 +104,8 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no connected network the tap does nothing: no request is sent and no
-                // message is shown.
+                // With no connected network no request is sent; the else branch below shows the
+                // network-error message instead, for the same 3000 ms as a failed request.
                 if(isNetworkAvailable()){
                     final ProgressDialog spinnerDialog = ProgressDialog.show(getContext(), getResources().getString(R.string.code_loading), getResources().getString(R.string.code_please_wait));
                     // Same server base URL from secure storage as the other requests.
@@ -204,16 +204,7 @@
                                         // Shown when the reply lacks the expected users fields;
                                         // built on the activity and closed after 2000 ms by a
                                         // Handler on the main looper.
-                                        final AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
-                                        alertDialog.setTitle(getResources().getString(R.string.code_login_failure));
-                                        alertDialog.setMessage(getResources().getString(R.string.code_insert_correct_info));
-                                        alertDialog.setIcon(R.drawable.user_not_found);
-                                        alertDialog.show();
-                                        new Handler().postDelayed(new Runnable() {
-                                            public void run() {
-                                                alertDialog.dismiss();
-                                            }
-                                        }, 2000);
+                                        showLoginFailure(R.string.code_insert_correct_info, 2000);
                                         e.printStackTrace();
                                     }
                                 }
@@ -223,16 +214,7 @@
                             // Timeouts, connection failures and non-2xx statuses, such as rejected
                             // credentials, land here and show a network-error message for 3000 ms.
                             spinnerDialog.dismiss();
-                            final AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
-                            alertDialog.setTitle(getResources().getString(R.string.code_login_failure));
-                            alertDialog.setMessage(getResources().getString(R.string.code_error_network));
-                            alertDialog.setIcon(R.drawable.user_not_found);
-                            alertDialog.show();
-                            new Handler().postDelayed(new Runnable() {
-                                public void run() {
-                                    alertDialog.dismiss();
-                                }
-                            }, 3000);
+                            showLoginFailure(R.string.code_error_network, 3000);
                             error.printStackTrace();
                         }
                     })
@@ -257,10 +239,31 @@
                     jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(20000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
                     AppDelegate.getRequestQueue().add(jsonObjReq);
                 }
+                else{
+                    // No connected network: tell the user rather than ignoring the tap.
+                    showLoginFailure(R.string.code_error_network, 3000);
+                }
             }
         });
 
         return (result);
+    }
+
+    /**
+     * Shows a login-failure dialog with the given message on the host activity and closes it after
+     * delayMillis by a Handler on the main looper.
+     */
+    private void showLoginFailure(int messageRes, long delayMillis) {
+        final AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
+        alertDialog.setTitle(getResources().getString(R.string.code_login_failure));
+        alertDialog.setMessage(getResources().getString(messageRes));
+        alertDialog.setIcon(R.drawable.user_not_found);
+        alertDialog.show();
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                alertDialog.dismiss();
+            }
+        }, delayMillis);
     }
 
     /**
